The desktop float manager can switch the float on, with a toast and the floating service started, but it has no matching way to switch it off. Turning the float off today only flips the stored flag. The service that was started stays alive, and the user gets no confirmation, unlike when the float is turned on. Settings screens and the hint dialog need one call that turns the float off completely. That call should save the switch as off, tell the user, and stop the service. A toggle should also let callers pass a boolean and get the matching behaviour.

The manager keeps two persisted flags. Only `enableFloatWindow` does more than write one of them. It sets the switch to true, shows a toast and calls `context.startService` with an intent aimed at `FloatingService`. Its comment notes that the intent has no action, so the service only registers its background listener and waits. The other direction has nothing comparable. `setOpenDesktopFloat(false)` updates the field and writes `KEY_SWITCH_FLOAT` to settings, and that is all it does.

Two callers switch the float off: the hint dialog's cancel listener and the settings view. Both call `setOpenDesktopFloat(false)` directly. The settings view turns the float on through `enableFloatWindow`, but it turns it off with the bare setter. So the on path starts a service, shows a toast and persists the flag, while the off path only persists the flag. Once the user has enabled the float in a process, `FloatingService` keeps running after they disable it. The listener reads the switch, so the float probably no longer appears, but nothing ever stops the service and the user never gets a confirmation.

I want a real counterpart, `disableFloatWindow(Context)`, that mirrors the three numbered steps of `enableFloatWindow`. It sets the switch to false, shows a toast saying the float is closed, and calls `context.stopService` with an intent that targets the same service. I also want a small `setFloatWindowEnabled(Context, boolean)`. A settings switch that holds a boolean can then call one method instead of branching itself. The settings view currently computes `!wasChecked` and chooses between the setter and `enableFloatWindow`, and this toggle fits that shape directly.

I am leaving `setOpenDesktopFloat` unchanged. Making it start or stop the service would be a surprise. It takes no `Context`, and the cancel listener and the confirm listener call it right before or instead of `enableFloatWindow`. If it started the service, confirming the hint dialog would start it three times and toast once, and every caller would change behaviour at once. The setter stays a pure flag write. Its inline comment gains a sentence saying it neither starts nor stops the service and pointing to the two methods that do.

Starting and stopping must address exactly the same component, or `stopService` silently stops nothing. So I build the intent in one private helper, `createServiceIntent(Context)`, which returns `new Intent(context, FloatingService.class)`. Both `enableFloatWindow` and `disableFloatWindow` call it. The enable path sends the same intent as before: same target and still no action. The comment about the missing action stays true.

The two toast texts become private constants next to the settings keys. `TOAST_FLOAT_ENABLED` holds the exact existing text, "悬浮窗已开启，将在应用退出前台时显示", so the enable toast does not change by a character. `TOAST_FLOAT_DISABLED` holds "悬浮窗已关闭". Keeping them together makes the pair easy to read as on and off messages, and no caller refers to either string.

Edge cases. `Context.stopService` on a service that is not running returns false and does nothing, so calling `disableFloatWindow` after a fresh start, when nothing has enabled the float in this process, is harmless. I log the returned boolean with `SdkLog.info` under the existing tag. That makes it clear whether a running service was actually stopped, in the same style the getters already use. Calling `disableFloatWindow` twice writes false twice and toasts twice. That matches `enableFloatWindow`, which toasts on every call even when the switch is already on. I do not add a "was it on?" check, because the two directions should behave the same. Unlike `startService`, `stopService` is not restricted when the app is in the background, so this call adds no new failure mode.

An example with the present code: the user enables the float from settings and later turns the switch off. Enabling gives `openDesktopFloat == true`, settings hold true for `switch_desktop_float`, a toast appears and the service starts. Turning it off through the setter gives `openDesktopFloat == false` and false in settings, but the service is still running and nothing is shown. With `disableFloatWindow(context)` or `setFloatWindowEnabled(context, false)`, the flag and the stored value are the same false. A toast "悬浮窗已关闭" appears, `stopService` returns true, and the log line reads "disableFloatWindow stopped=true". A second call right after produces the same flag and toast, and logs "disableFloatWindow stopped=false".

`setFloatWindowEnabled(context, true)` does exactly what `enableFloatWindow(context)` does today: the same flag write, the same toast text and the same start intent. No existing behaviour shifts for callers that adopt it for the on case.

Nothing else in the class has to change. The getters, the keys, the stored format and `showPermissionDialog` stay as they are. The class header comment describes what `enableFloatWindow` does, so it needs to mention the new off path and the toggle to remain an accurate summary. Existing callers keep compiling and behaving as before, since no signature or existing method body changes meaning. Moving the settings view and the cancel listener onto the new method is a separate step for those files.

A test should pin down several things. After `disableFloatWindow` the getter returns false and `KEY_SWITCH_FLOAT` reads false from a fresh settings instance. The stop intent's component equals the start intent's component. `setFloatWindowEnabled(ctx, true)` and `setFloatWindowEnabled(ctx, false)` reach the enable and disable paths respectively. The enable toast text is byte-for-byte unchanged. With a robolectric-style context, a test can also check that the service is started after enabling and no longer running after disabling.

One thing still has to be checked. I expect `FloatingService.onDestroy` to unregister the state listener it registers in `onCreate`. If it does not, stopping the service would leave a dangling listener, although the switch being false would still keep the float hidden.

@@ -3,8 +3,9 @@
  * constructor and written back on every set. One flag records whether the float prompt has been
  * handled, the other whether the float is switched on. AppStateListener reads the switch to decide
  * whether to show the float when the app goes to background. enableFloatWindow turns the switch
- * on, shows a toast and starts FloatingService, and showPermissionDialog shows a sheet asking the
- * user to grant the permission.
+ * on, shows a toast and starts FloatingService; disableFloatWindow turns it off, shows a toast and
+ * stops the service again, and setFloatWindowEnabled picks one of the two from a boolean.
+ * showPermissionDialog shows a sheet asking the user to grant the permission.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper.desktopfloat.manager;
 
@@ -30,6 +31,13 @@
      */
     private static final String KEY_FIRST_HANDLE_FLOAT = "first_handle_desktop_float";
     private static final String KEY_SWITCH_FLOAT = "switch_desktop_float";
+
+    /**
+     * Toast texts shown when the float is switched on or off through enableFloatWindow or
+     * disableFloatWindow.
+     */
+    private static final String TOAST_FLOAT_ENABLED = "悬浮窗已开启，将在应用退出前台时显示";
+    private static final String TOAST_FLOAT_DISABLED = "悬浮窗已关闭";
     private static volatile DesktopFloatManager instance;
 
     /**
@@ -88,7 +96,8 @@
      */
     public void setOpenDesktopFloat(boolean openDesktopFloat) {
         // The field is updated before persisting, so isOpenDesktopFloat reflects the change at
-        // once.
+        // once. Only the flag changes here: FloatingService is neither started nor stopped, which
+        // is what enableFloatWindow and disableFloatWindow are for.
         this.openDesktopFloat = openDesktopFloat;
         FlySettings.getSettings().putBoolean(KEY_SWITCH_FLOAT, openDesktopFloat);
     }
@@ -100,12 +109,38 @@
         //1.设置参数true
         DesktopFloatManager.getInstance().setOpenDesktopFloat(true);
         //2.toast提示
-        ToastUtils.showToast(context, "悬浮窗已开启，将在应用退出前台时显示");
+        ToastUtils.showToast(context, TOAST_FLOAT_ENABLED);
         //3.开启悬浮窗服务
-        Intent intent = new Intent(context, FloatingService.class);
+        Intent intent = createServiceIntent(context);
         // The intent carries no action, so onStartCommand does nothing with it; the float only
         // appears on the next background transition seen by the listener registered in onCreate.
         context.startService(intent);
+    }
+
+    /**
+     * 关闭悬浮窗
+     */
+    public void disableFloatWindow(Context context) {
+        //1.设置参数false
+        DesktopFloatManager.getInstance().setOpenDesktopFloat(false);
+        //2.toast提示
+        ToastUtils.showToast(context, TOAST_FLOAT_DISABLED);
+        //3.停止悬浮窗服务
+        // Stopping a service that is not running does nothing and returns false, so this is safe
+        // to call even when the float was never enabled in this process.
+        boolean stopped = context.stopService(createServiceIntent(context));
+        SdkLog.info(TAG, "disableFloatWindow stopped=" + stopped);
+    }
+
+    /**
+     * 按开关状态打开或关闭悬浮窗
+     */
+    public void setFloatWindowEnabled(Context context, boolean enabled) {
+        if (enabled) {
+            enableFloatWindow(context);
+        } else {
+            disableFloatWindow(context);
+        }
     }
 
     /**
@@ -121,4 +156,12 @@
                 .setCancelable(false)
                 .show(activity);
     }
+
+    /**
+     * Intent addressing FloatingService; the same target is used to start and to stop it, so
+     * both paths always refer to the same component.
+     */
+    private Intent createServiceIntent(Context context) {
+        return new Intent(context, FloatingService.class);
+    }
 }
